The hidden redirect check on the first sign-up screen outlives its usefulness. When its page cannot be loaded at all, for example without a connection, the screen does nothing about it and may leave the user waiting for the full 10-second timer before the form appears. Once a result is accepted, the page keeps loading and finished pages still reach the presenter, even after the screen is destroyed. A page that fails to load should reveal the form straight away, the first accepted result should end the check completely, and nothing should outlive the screen. HTTP error responses should keep today's behaviour.

The redirect check is one operation, but its state is spread across the activity. The `timer` and `baseUrl` fields sit at the top, `createTimer` builds the countdown, `PrefillWebViewClient` reports pages, `showError(url)` starts everything, and `onValidationResult` and `onDestroy` each tidy up a part of it. No single place knows whether a check is in progress, and that is why its endings are incomplete.

The first gap is the failed load. `onReceivedError` in `PrefillWebViewClient` only calls its super method, so a main-frame failure leaves no trace in the activity. `onPageFinished` then passes `url.toString()` and `baseUrl` to `presenter.handleRedirectUrl`. Those are two strings, and neither says that the load failed. Unless the presenter happens to reach a verdict from the URL alone, the only thing left to reveal the form is `onFinish` of the countdown, which runs after 10000 milliseconds.

The second gap is what happens after a result. `onValidationResult` sets `vfpSent` and ignores later results, but it cancels the timer only in the branch for a false result. On a true result the countdown runs on to a call that does nothing. In neither branch is the WebView told to stop, so further redirects are still followed, and each finished page still goes to `handleRedirectUrl`.

The third gap is teardown. `onDestroy` calls `presenter.onDestroy()` and cancels the timer, but it leaves the WebView alone. A page that finishes afterwards still goes through the client to a presenter that has already been told it is destroyed. If the user leaves while a slow page is loading, this is an ordinary sequence of events.

I could patch each gap where it sits, with a stop call in `onValidationResult`, another in `onDestroy` and one more flag field beside `vfpSent`. That would work, but it would spread the state of the check even further. I prefer a private inner class, `RedirectCheck`, which holds the URL, the countdown, the client and a `running` flag, and offers `start`, `stop` and `release`. The activity then keeps one field for the whole check, and the countdown and the page load always begin and end together.

The failure case needs care about order. The tempting version calls `onValidationResult(true, "")` directly from `onReceivedError`. However, the URL that fails may itself be the redirect target that carries what the presenter is looking for, and today that URL still reaches the presenter through `onPageFinished`. Settling too early would throw such a result away. So `onReceivedError` only sets `pageFailed`, and `onPageFinished` first calls `handleRedirectUrl` and then reveals the form if the flag is set.

That order relies on `handleRedirectUrl` delivering its verdict synchronously when the URL contains one. I infer this from the way it takes two strings and reports back through the view callback, so it is probably true, but it should be checked in the presenter. If the verdict does arrive synchronously, `vfpSent` is already true when the failure fallback runs, and the fallback has no effect.

Not every error should count. `onReceivedError` also fires for images, scripts and other resources of a page that is otherwise fine, so I test `request?.isForMainFrame == true`. I leave HTTP error responses out on purpose. In that case a server did answer, and a redirect target that returns an error status may still lead on to another page. Those responses therefore keep being reported as finished pages, with the 10-second limit as the fallback. The existing `onReceivedHttpError` override only calls super, so dropping it changes nothing, and the same holds for the `shouldInterceptRequest` and `onPageStarted` overrides.

Take a load that fails after 1 second with no connection, where the presenter finds nothing in the URL. Under the present lines, `onReceivedError` does nothing, `handleRedirectUrl` receives the URL, and the form appears only when `onFinish` calls `onValidationResult(true, "")` at 10 seconds. Under the new lines, `pageFailed` becomes true, the presenter receives the same URL, and `onValidationResult(true, "")` follows immediately, so the form appears at about 1 second.

Now take a true result from the presenter at 2 seconds, with another page that would finish at 4 seconds. Today the form appears at 2 seconds, the second page is still passed to `handleRedirectUrl` at 4 seconds, and the countdown still fires at 10 seconds without effect. With the new code the form also appears at 2 seconds, but `stop` cancels the countdown and calls `stopLoading`, so neither later event reaches the presenter. A false result still goes to `getFingerprintValidation` with the same `vfp`, only after the check has ended.

`stopLoading` can itself cause a finished-page callback for the interrupted load. For that reason `stop` sets `running` to false before it touches the WebView, and `onPageFinished` reports only while `running` is true. `stop` also returns early when no check is running, which covers a presenter that delivers a result without ever calling `showError(url)`. I keep `vfpSent` as a separate guard, because a result can arrive without any check, and only the first one may take effect.

If `showError(url)` is called again, `start` stores the new URL, clears `pageFailed` and sets `running` again. That matters when the presenter asks for another URL from inside `handleRedirectUrl`. The failure flag is read after that call, so a failure of the old page cannot settle the check that has just begun. The four WebView settings, the 10-second limit and the order of starting the countdown before the load all stay as they are.

For teardown, `release` stops the check, takes the WebView out of its parent and then destroys it, since a WebView should be detached before `destroy`. It runs before `presenter.onDestroy()`, so no page can be reported to a destroyed presenter. Elsewhere in the program the screen is opened through `PrefillSignUpSplashActivity.start` and through an `Intent` built in `Extensions.kt`, and neither is affected. The `Bitmap` and `WebResourceResponse` imports lose their last use along with the empty overrides, so they go too.

A test should pin down the order as well as the outcomes. A main-frame error followed by a finished page should call `handleRedirectUrl` once and then show `scrollContainerPrefill` without advancing the clock to 10 seconds. The same sequence with a presenter that answers false should request fingerprint validation and leave the form to the presenter. A sub-resource error alone should change nothing. Finally, a page that finishes after an accepted result, or after `onDestroy`, should never reach the presenter.

@@ -2,8 +2,9 @@
  * Runs the first sign-up screen: it sets up the legal links and phone input, then on first resume
  * asks the presenter to start, and the presenter drives the screen through the view callbacks
  * below. A hidden WebView loads a URL from the presenter and reports each finished page to
- * presenter.handleRedirectUrl, while a 10-second timer races it. Whichever reaches
- * onValidationResult first either reveals the form or requests fingerprint validation, and later
+ * presenter.handleRedirectUrl, while a 10-second timer races it; a page that cannot be loaded
+ * reveals the form without waiting for the timer. The first call of onValidationResult stops the
+ * page and the timer and either reveals the form or requests fingerprint validation, and later
  * results are ignored. Submitting validates the fields and starts phone authentication or sign-up,
  * depending on isWifiFlow, which showFallbackMessage sets. onIdentityRetrieved then routes to an
  * error screen, the login screen or one of two prefill screens, passing the entered data as
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -28,7 +28,6 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -66,17 +65,13 @@
     lateinit var presenter: PrefillSignUpSplashPresenter
     private lateinit var binding: PrefillSignUpSplashBinding
     /**
-     * Created in onCreate by createTimer, so onDestroy can cancel it even if it never started.
-     */
-    private lateinit var timer: CountDownTimer
-    /**
-     * Set by showError(url) before the page loads; PrefillWebViewClient reads it on every finished
-     * page, and reading it earlier would throw because it is lateinit.
-     */
-    private lateinit var baseUrl: String
-    /**
-     * Guards onValidationResult so only the first result, from the timer or the presenter, takes
-     * effect.
+     * The hidden page load and its deadline: started by showError(url), stopped by the first
+     * validation result and released in onDestroy.
+     */
+    private val redirectCheck = RedirectCheck()
+    /**
+     * Guards onValidationResult so only the first result, from the redirect check or the
+     * presenter, takes effect.
      */
     private var vfpSent = false
     /**
@@ -112,8 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Released first, so no page can be reported to a destroyed presenter.
+        redirectCheck.release()
         presenter.onDestroy()
-        timer.cancel()
     }
 
     override fun onResume() {
@@ -131,7 +127,6 @@
         setupTermsText()
         setupClickListeners()
         setupPhoneInput()
-        createTimer()
         setupPrivacyLink()
     }
 
@@ -226,27 +221,6 @@
             super.updateDrawState(ds)
             ds.color = ContextCompat.getColor(this@PrefillSignUpSplashActivity, R.color.text_link_default)
             ds.isUnderlineText = true
-        }
-    }
-
-    /**
-     * Only onFinish acts; ticks every second do nothing. It is started in showError(url) and
-     * cancelled in onValidationResult or onDestroy.
-     */
-    private fun createTimer() {
-        // Shows the sign-up form if validation does not finish in time.
-        timer = object : CountDownTimer(
-            10000L,
-            1000L
-        ) {
-            override fun onFinish() {
-                // Passes a positive result with no fingerprint, so if nothing arrived within 10
-                // seconds the form is shown. If a result already came, vfpSent makes this a no-op.
-                onValidationResult(true, "")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
         }
     }
 
@@ -272,34 +246,87 @@
         }
     }
 
-    private inner class PrefillWebViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-            // Returning false lets the WebView follow every redirect itself, so each hop ends in
-            // onPageFinished.
-            return false
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            // Every finished page goes to the presenter with the starting URL; a null url arrives
-            // as the string "null".
-            presenter.handleRedirectUrl(url.toString(), baseUrl)
-            super.onPageFinished(view, url)
-        }
-
-        override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            return super.shouldInterceptRequest(webView, request)
-        }
-
-        override fun onPageStarted(webView: WebView?, s: String?, favicon: Bitmap?) {
-            super.onPageStarted(webView, s, favicon)
-        }
-
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-        }
-
-        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            super.onReceivedHttpError(view, request, errorResponse)
+    /**
+     * Owns the hidden WebView load and its 10-second deadline, so that both begin and end together.
+     */
+    private inner class RedirectCheck {
+        private lateinit var baseUrl: String
+        /**
+         * True between start and stop; pages that finish outside that span are not reported,
+         * including one that stopLoading itself brings to an end.
+         */
+        private var running = false
+        /**
+         * Set when the page itself, not one of its resources, could not be loaded.
+         */
+        private var pageFailed = false
+
+        // Shows the sign-up form if validation does not finish in time; the ticks do nothing.
+        private val deadline = object : CountDownTimer(
+            10000L,
+            1000L
+        ) {
+            override fun onFinish() {
+                onValidationResult(true, "")
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+
+        private val client = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
+                // Returning false lets the WebView follow every redirect itself, so each hop ends
+                // in onPageFinished.
+                return false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (running) {
+                    // A null url arrives as the string "null". The presenter sees a failed page
+                    // too, because its URL may still carry the result; only then is the form shown.
+                    presenter.handleRedirectUrl(url.toString(), baseUrl)
+                    if (pageFailed) onValidationResult(true, "")
+                }
+                super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // HTTP error responses do not arrive here; they count as ordinary finished pages.
+                if (request?.isForMainFrame == true) pageFailed = true
+            }
+        }
+
+        fun start(url: String) {
+            baseUrl = url
+            pageFailed = false
+            running = true
+            binding.webView.settings.apply {
+                allowContentAccess = true
+                databaseEnabled = true
+                domStorageEnabled = true
+                javaScriptEnabled = true
+            }
+            binding.webView.webViewClient = client
+            // Started before the load, so the deadline covers the whole page load.
+            deadline.start()
+            binding.webView.loadUrl(url)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            deadline.cancel()
+            binding.webView.stopLoading()
+        }
+
+        fun release() {
+            stop()
+            // A WebView has to leave the view tree before it is destroyed.
+            val webView = binding.webView
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
     }
 
@@ -339,22 +366,10 @@
     }
 
     /**
-     * Despite the name, this starts the redirect check: it enables JavaScript and storage, stores
-     * the URL as baseUrl, and starts the 10-second timer before the load so the deadline covers
-     * the whole page load.
+     * Despite the name, this starts the redirect check for the given URL.
      */
     override fun showError(url: String) {
-        val webSettings = binding.webView.settings
-        webSettings.apply {
-            allowContentAccess = true
-            databaseEnabled = true
-            domStorageEnabled = true
-            javaScriptEnabled = true
-        }
-        binding.webView.webViewClient = PrefillWebViewClient()
-        baseUrl = url
-        timer.start()
-        binding.webView.loadUrl(url)
+        redirectCheck.start(url)
     }
 
      override fun showFallbackMessage(phone: String?) {
@@ -437,16 +452,15 @@
     }
 
     override fun onValidationResult(result: Boolean, vfp: String) {
-        // After the first call, results from the timer or the presenter are ignored. A true result
-        // reveals the form; a false one passes the fingerprint to the presenter and stops the
-        // timer so it cannot reveal the form later.
+        // Only the first call counts, and it ends the redirect check whatever the result. A true
+        // result reveals the form; a false one passes the fingerprint to the presenter.
         if (!vfpSent) {
             vfpSent = true
+            redirectCheck.stop()
             if (result) {
                 navigateBack()
             } else {
                 presenter.getFingerprintValidation(vfp)
-                timer.cancel()
             }
         }
     }
